When a tap on the grade text of the about screen fails to open a store, the user gets a toast saying no store app is installed, and nothing else is recorded. The same toast appears for every kind of failure, so the log cannot tell a missing store from a refused start or a wrong channel value. The version and logo that the screen shows also leave no trace. Make the log explain what was attempted, whether it was handed over, and why it failed. What the user sees must stay the same.

The catch around the store launch takes any Exception, drops it, and shows one fixed toast that claims no store software is installed. That claim is only right when the platform finds no activity for the intent. A SecurityException from a store that does not let itself be started this way, or an error thrown earlier while the intent is being prepared, ends in the same toast. The only log line is "onClickScore", written before the try starts, so it proves the tap and says nothing about the outcome.

The channel makes this worse. When the channel equals one exact, lower-case value, the intent is pinned to a single store package. A build carrying that channel on a phone without that store fails even if another store is installed, and the toast then misleads whoever investigates. The reverse is just as quiet: a channel that differs only in casing or has a trailing blank fails the comparison, and the intent goes out unpinned. Neither case can be recognised from the log today.

So I want one description of the attempt, holding the channel, the pinned store or "any", and the link. I build it right before startActivity, after the pinning decision, and read the store back from the intent itself, so the log reports what is really sent and does not repeat the condition. The description lives in a variable declared before the try, because the catch needs it too. It starts as "link not ready yet", which is what the failure line prints if something throws before the intent is complete. The channel goes in quotes so that an empty value or a stray blank can be seen.

For the failure I add a small private function that sorts the exception into three reasons: no app accepted the link, the start was refused, or an unexpected error. It appends the stack trace through the platform's Log.getStackTraceString. I keep to XLog2.debug with a single string, since that is how the class already logs. Whether that level reaches the log in release builds still has to be checked, but it is the same channel that "onClickScore" uses, so the lines land next to each other.

The code suggests two other ways. One is to split the catch and give each exception its own toast, but that changes what users read, and the need here is diagnosis. The other is to ask the package manager beforehand whether anything can handle the intent. Recent Android versions limit which packages an app may see, so that query can say no where startActivity would succeed, and the log would then contain a false statement. Recording the real result of the start avoids this.

Take a build whose channel is "beta" on a phone with no store. Today the log has "onClickScore" and the toast appears. Afterwards the log also has a start line with channel='beta' and store=any, then a failure line with "no app accepted the link", the same details and the trace, followed by the same toast. If a store does open, the start line is followed by a handed-over line, and there is no failure line.

onCreate has a smaller gap of the same sort. The version name and logo address go straight into the views, so a blank version or an empty logo cannot be traced to its source. I read each into a local value, log both in quotes, and pass the same values on, which keeps the log and the screen in agreement. With version 1.2.0 and an empty logo address, nothing is logged today; the new line reads version='1.2.0', logo=''. The image loader still receives the same arguments.

The screen is started through AboutActivity.launch(this) from the settings screen, and that call is unaffected. A test should pin down that the toast text is the same for a missing activity and for a SecurityException, that the two produce different reasons in the log, and that an exception thrown before the description is built reports "link not ready yet". It should also check that a successful start writes the handed-over line and shows no toast.

@@ -8,10 +8,12 @@
 package com.renvitec.doctor.views.me.setting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.renvitec.base.framework.BaseActivity
 import com.renvitec.base.util.DeviceUtil
@@ -34,6 +36,8 @@
 
     private fun openMarket(view: View) {
         XLog2.debug("onClickScore")
+        // Says how far the attempt got, so that the failure log stands on its own.
+        var attempt = "link not ready yet"
         try {
             val context = view.context
             // The market scheme is handled by whichever store app is installed, and the package
@@ -46,10 +50,30 @@
             if (!TextUtils.isEmpty(channel) && "huawei" == channel) {
                 intent.setPackage("com.huawei.appmarket")
             }
+            // The quotes make an empty channel or a stray blank visible in the log.
+            val store = intent.getPackage() ?: "any"
+            attempt = "channel='$channel', store=$store, uri=${intent.data}"
+            XLog2.debug("openMarket start: $attempt")
             context.startActivity(intent)
+            XLog2.debug("openMarket handed over: store=$store")
         } catch (e: Exception) {
+            logMarketFailure(attempt, e)
             ToastHelper.showDefault("暂未安装应用市场类软件!")
         }
+    }
+
+    /**
+     * Records why the store listing could not be opened. The toast is the same for every
+     * failure, so the log is the only place where the causes can be told apart.
+     */
+    private fun logMarketFailure(attempt: String, error: Exception) {
+        val reason = when (error) {
+            // With a pinned store this means that very app is missing, others may be installed.
+            is ActivityNotFoundException -> "no app accepted the link"
+            is SecurityException -> "the start was refused"
+            else -> "unexpected error"
+        }
+        XLog2.debug("openMarket failed ($reason): $attempt\n" + Log.getStackTraceString(error))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +81,13 @@
         val binding: ActivityAboutBinding = ActivityAboutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         //版本号相关
-        binding.textVersion.text = resources.getString(R.string.dtBindingAppInfo, getString(R.string.app_name), DeviceUtil.getVersionName(this))
+        val versionName = DeviceUtil.getVersionName(this)
+        val logoUrl = OneLoginConfig.logoUrl
+        // Logged before use, so a blank version or logo can be traced to its source.
+        XLog2.debug("about screen: version='$versionName', logo='$logoUrl'")
+        binding.textVersion.text = resources.getString(R.string.dtBindingAppInfo, getString(R.string.app_name), versionName)
         // R.drawable.ic_empty is passed along with the logo URL from OneLoginConfig.
-        ImageLoader.load(binding.imageLogo, OneLoginConfig.logoUrl, R.drawable.ic_empty, binding.imageLogo, true)
+        ImageLoader.load(binding.imageLogo, logoUrl, R.drawable.ic_empty, binding.imageLogo, true)
 
         binding.navigation.setNavigationOnClickListener { finish() }
         binding.textGrade.onAvoidFastClick { view -> openMarket(view) }
